The search results screen spells out its four tabs separately wherever tabs are built, chosen or cleared, so changing one means keeping several places in step. The ways of choosing a tab already disagree. A tab opened by switching pages never receives the search origin and keeps the keyword it was built with, even after a newer search. Describe the tabs once, and give whichever tab is chosen the current keyword and origin. A content type that matches no tab should still search the current tab, if any, but no longer move the pager. Tab order, labels and content types stay as they are.

The four tabs exist today as four separate fields, and each of them is mentioned again in every piece of code that deals with tabs. The public init has four blocks that differ only in the field, the content type and the label. checkCurrentPage has a switch over the same four, clearData has four null checks, and onPageSelected has its own chain of index comparisons. To add a tab or swap two of them, I have to get five places right, and the compiler does not notice if I miss one.

The repetition has already let the two ways of choosing a tab drift apart. In search, once checkCurrentPage has picked a page, that page is given mKeyWord and mOrigin before searchBookStore runs. In onPageSelected, the page is picked by index and goes to checkInit with params that hold the keyword, but neither setKeyWord nor setOrigin is called on it. So what a tab knows about the current search depends on how the user got there.

A concrete case makes this visible. Say the view is built with the keyword "moon", the origin is 2 and the content type is 1. Init calls setKeyWord("moon") on all four tabs. A later search("river") sets "river" and origin 2 on the default tab only. The user then moves to index 1. The params for the popular tab say "river", while its own keyword is still "moon" and it has been given no origin at all. Under the new lines the same move calls setKeyWord("river") and setOrigin(2) on the popular tab before checkInit.

What a tab does with its own keyword, as opposed to the one in the params, is decided in its class. It is probably used for things like reporting or highlighting, and that still has to be checked. I don't need the answer to see that two different keywords in one tab are wrong, because search itself takes care to set both.

The second disagreement concerns content types that match no tab. The switch has no default branch, so mCurrentPage stays as it was, but search still calls setCurrentItem with mContentType - 1. Take content type 9 while the default tab is current: the default tab is searched, and then the pager is asked for index 8. ViewPager pulls an index past the end back to the last page, so the words tab comes up, and the page change clears all tabs again, including the one just searched.

With the new lines, content type 9 resolves to index -1. The default tab is still the current page, receives the keyword and origin, and is searched, but the pager is left alone. The results then belong to the page the user is looking at. If no tab has ever been chosen, mCurrentPage is null and nothing is searched, as today. This is a change in outcome, so it belongs in the request and should not slip in as a side effect.

For the single description I choose a small private enum, ResultTab, which holds a content type and a title resource per tab, in page order. An array of title resources would be shorter and could derive the content type as position plus one. That would keep the rule that ties the value sent for a tab to where it sits on screen, though, and that coupling is what makes reordering awkward today. With both values written down, order and content type are independent facts.

The enum describes tabs but does not hold views. Views belong to one SearchResultView and its context, so storing them in enum constants would share them across instances and keep contexts alive. The views go in a new list, mTabs, which is filled in the order of the enum's values. An index therefore means the same thing in the enum, in mTabs and in the pager's list of views.

I keep mViewList next to mTabs even though they hold the same objects. The adapter is built from mViewList, which is a list of plain View, and the tab code needs the concrete type in order to call clearData and the setters. One list with casts would save a field and give up type checking. Since addTab fills both lists and the title list together, they cannot get out of step.

Choosing a tab becomes one method, selectTab, which takes a page index. Inside the bounds of mTabs it switches mCurrentPage, and outside them it leaves it alone, which matches what both the switch and the index chain do with unknown values. It then gives the current page the keyword and origin. search calls it with the index it finds for the content type, and onPageSelected calls it with the index it receives. Putting the two setters only in onPageSelected would have fixed the symptom, but it would have kept two lists of tabs that can drift apart again.

The order of calls matters in a few spots. In search, mKeyWord is assigned before selectTab runs, so the page gets the new keyword and not the previous one. In onPageSelected, selectTab comes before checkInit, so the tab knows its keyword and origin before any loading starts. When search moves the pager, onPageSelected runs as well and the same page gets the same two values twice, which should be harmless as long as those setters only store what they are given.

Before the public init has run, mTabs exists but is empty. clearData then loops over nothing, which replaces the four null checks, and selectTab finds no index in bounds, so mCurrentPage stays null and search does nothing further. SearchActivity sets the keyword and origin, then calls init, clearData and search in that order, and that sequence keeps working, because no public method changes its name or parameters.

Each tab still goes through the same setters in init: keyword, content type, shared indicator callback and sort type, with the label used both as the sort type and as the page title. The pairs stay 1 with text_default, 2 with text_popular, 3 with text_latest and 4 with text_words. Some comments do need rewording: the ones that describe content type minus one as the mapping, that explain the null checks, and that say what an unknown content type does.

A test should pin down the pairs and their order first, because the content type probably reaches the server through the tab. Next it should search for one keyword, search for another, select index 1 and check that this tab holds the second keyword and the current origin. A third case should set content type 9 after a valid search and check that the pager keeps its index and that the current tab is the one searched. A last case should call clearData and search before init and expect neither a failure nor a search.

@@ -33,16 +33,47 @@
  * 搜索结果页显示结果View
  */
 public class SearchResultView extends LinearLayout implements ViewPager.OnPageChangeListener, SkinCompatSupportable {
+    /**
+     * The tabs from left to right. The position here is the page index; contentType is the value
+     * the tab searches with and the one setSearchContentType selects it by.
+     */
+    private enum ResultTab {
+        DEFAULT(1, R.string.text_default),
+        POPULAR(2, R.string.text_popular),
+        LATEST(3, R.string.text_latest),
+        WORDS(4, R.string.text_words);
+
+        final int contentType;
+        final int titleRes;
+
+        ResultTab(int contentType, int titleRes) {
+            this.contentType = contentType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Page index of the tab with the given content type, or -1 if there is none.
+         */
+        static int indexOf(int contentType) {
+            for (ResultTab tab : values()) {
+                if (tab.contentType == contentType) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     public ViewPagerIndicator mViewPagerIndicator;
     private QDNoScrollViewPager mViewPager;
     private ArrayList<View> mViewList;
     private ArrayList<String> mTitleList;
     protected SearchResultPresenter mPresenter;
     private SearchResultBaseChildView mCurrentPage;
-    private SearchResultChildBookView mSearchResultDefaultView;
-    private SearchResultChildBookView mSearchResultPopularView;
-    private SearchResultChildBookView mSearchResultLatestView;
-    private SearchResultChildBookView mSearchResultWordsView;
+    /**
+     * The built tabs in page order; empty until the public init runs.
+     */
+    private ArrayList<SearchResultChildBookView> mTabs;
     private String mKeyWord;
     private Context mContext;
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
@@ -65,8 +96,8 @@
     };
     private int mCurrentIndex = 0;
     /**
-     * One-based tab selector used by search, matching the order in which init adds the tabs: 1
-     * default, 2 popular, 3 latest, 4 words.
+     * Content type of the tab that search opens, as listed in ResultTab: 1 default, 2 popular,
+     * 3 latest, 4 words.
      */
     private int mContentType = 1;
     private int mOrigin = 1;
@@ -105,46 +136,19 @@
         mViewPagerIndicator.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.color_bg5));
         mViewList = new ArrayList<>();
         mTitleList = new ArrayList<>();
-
-    }
-
-    /**
-     * Builds the four tabs in a fixed order. That order defines the mapping used by search
-     * (content type minus one) and by onPageSelected (page index). The keyword should be set
-     * beforehand, since each tab copies mKeyWord here.
+        mTabs = new ArrayList<>();
+
+    }
+
+    /**
+     * Builds the tabs in the order of ResultTab, which is also their page order. The keyword
+     * should be set beforehand, since each tab copies mKeyWord here; a tab gets the current
+     * keyword again whenever it is chosen.
      */
     public void init() {
-        mSearchResultDefaultView = new SearchResultChildBookView(getContext(), mFromSource);
-        mSearchResultDefaultView.setKeyWord(mKeyWord);
-        mSearchResultDefaultView.setSearchContentType(1);
-        mSearchResultDefaultView.setPagerIndicatorCallback(mPagerIndicatorCallback);
-        mSearchResultDefaultView.setSortType(mContext.getString(R.string.text_default));
-        mViewList.add(mSearchResultDefaultView);
-        mTitleList.add(mContext.getString(R.string.text_default));
-
-        mSearchResultPopularView = new SearchResultChildBookView(getContext(), mFromSource);
-        mSearchResultPopularView.setKeyWord(mKeyWord);
-        mSearchResultPopularView.setSearchContentType(2);
-        mSearchResultPopularView.setPagerIndicatorCallback(mPagerIndicatorCallback);
-        mSearchResultPopularView.setSortType(mContext.getString(R.string.text_popular));
-        mViewList.add(mSearchResultPopularView);
-        mTitleList.add(mContext.getString(R.string.text_popular));
-
-        mSearchResultLatestView = new SearchResultChildBookView(getContext(), mFromSource);
-        mSearchResultLatestView.setKeyWord(mKeyWord);
-        mSearchResultLatestView.setSearchContentType(3);
-        mSearchResultLatestView.setPagerIndicatorCallback(mPagerIndicatorCallback);
-        mSearchResultLatestView.setSortType(mContext.getString(R.string.text_latest));
-        mViewList.add(mSearchResultLatestView);
-        mTitleList.add(mContext.getString(R.string.text_latest));
-
-        mSearchResultWordsView = new SearchResultChildBookView(getContext(), mFromSource);
-        mSearchResultWordsView.setKeyWord(mKeyWord);
-        mSearchResultWordsView.setSearchContentType(4);
-        mSearchResultWordsView.setPagerIndicatorCallback(mPagerIndicatorCallback);
-        mSearchResultWordsView.setSortType(mContext.getString(R.string.text_words));
-        mViewList.add(mSearchResultWordsView);
-        mTitleList.add(mContext.getString(R.string.text_words));
+        for (ResultTab tab : ResultTab.values()) {
+            addTab(tab);
+        }
 
         QDViewPagerAdapter mAdapter = new QDViewPagerAdapter(mViewList);
         mAdapter.setPageTitles(mTitleList);
@@ -167,6 +171,21 @@
 
     }
 
+    /**
+     * Adds the tab to all three lists, so an index means the same tab in each of them.
+     */
+    private void addTab(ResultTab tab) {
+        String title = mContext.getString(tab.titleRes);
+        SearchResultChildBookView view = new SearchResultChildBookView(getContext(), mFromSource);
+        view.setKeyWord(mKeyWord);
+        view.setSearchContentType(tab.contentType);
+        view.setPagerIndicatorCallback(mPagerIndicatorCallback);
+        view.setSortType(title);
+        mTabs.add(view);
+        mViewList.add(view);
+        mTitleList.add(title);
+    }
+
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
     }
@@ -182,8 +201,8 @@
     /**
      * Example: with mContentType 3 the latest tab is chosen, given the keyword and origin,
      * searched from page 1 because clearData reset its page, and the pager moves to index 2. A
-     * content type outside 1 to 4 leaves mCurrentPage as it was; if no tab was ever chosen,
-     * nothing is searched.
+     * content type that no tab has leaves mCurrentPage and the pager as they were, and the current
+     * tab is searched; if no tab was ever chosen, nothing is searched.
      */
     public void search(final String keyWord) {
         clearData();
@@ -191,55 +210,39 @@
         params.put(SearchResultBaseChildView.COMMON_KEY_WORD, keyWord);
         mKeyWord = keyWord;
 
-        checkCurrentPage(mContentType);
+        int index = ResultTab.indexOf(mContentType);
+        selectTab(index);
+        if (mCurrentPage != null) {
+            mCurrentPage.searchBookStore(params, false, false);
+            if (index >= 0) {
+                // If this moves the pager to another page, onPageSelected runs, clears all tabs
+                // again and calls checkInit on the new one.
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at the page index current and hands it the current keyword and origin. An
+     * index without a tab leaves mCurrentPage unchanged.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < mTabs.size()) {
+            mCurrentPage = mTabs.get(index);
+        }
         if (mCurrentPage != null) {
             mCurrentPage.setKeyWord(mKeyWord);
             mCurrentPage.setOrigin(mOrigin);
-            mCurrentPage.searchBookStore(params, false, false);
-            // If this moves the pager to another page, onPageSelected runs, clears all tabs again
-            // and calls checkInit on the new one.
-            mViewPager.setCurrentItem(mContentType - 1);
-        }
-    }
-
-    /**
-     * Values outside 1 to 4 leave mCurrentPage unchanged.
-     */
-    private void checkCurrentPage(int contentType) {
-        switch (contentType) {
-            case 1:
-                mCurrentPage = mSearchResultDefaultView;
-                break;
-            case 2:
-                mCurrentPage = mSearchResultPopularView;
-                break;
-            case 3:
-                mCurrentPage = mSearchResultLatestView;
-                break;
-            case 4:
-                mCurrentPage = mSearchResultWordsView;
-                break;
-        }
-    }
-
-    /**
-     * Tabs are null until init runs, hence the checks; each tab drops the keyword from its stored
+        }
+    }
+
+    /**
+     * Does nothing until init has built the tabs; each tab drops the keyword from its stored
      * params and resets its page to 1.
      */
     public synchronized void clearData() {
-        if (mSearchResultDefaultView != null) {
-            mSearchResultDefaultView.clearData();
-        }
-
-        if (mSearchResultPopularView != null) {
-            mSearchResultPopularView.clearData();
-        }
-
-        if (mSearchResultLatestView != null) {
-            mSearchResultLatestView.clearData();
-        }
-        if (mSearchResultWordsView != null) {
-            mSearchResultWordsView.clearData();
+        for (SearchResultChildBookView tab : mTabs) {
+            tab.clearData();
         }
     }
 
@@ -256,15 +259,7 @@
         mCurrentIndex = index;
         ContentValues params = new ContentValues();
         params.put(SearchResultBaseChildView.COMMON_KEY_WORD, mKeyWord);
-        if (index == 0) {
-            mCurrentPage = mSearchResultDefaultView;
-        } else if (index == 1) {
-            mCurrentPage = mSearchResultPopularView;
-        } else if (index == 2) {
-            mCurrentPage = mSearchResultLatestView;
-        } else if (index == 3) {
-            mCurrentPage = mSearchResultWordsView;
-        }
+        selectTab(index);
         if (mCurrentPage != null) {
             // checkInit searches only while the tab's isInit is false; when it does, these params
             // become the tab's stored params.
